An offline web bundle can be offered to callers when it is not on disk. The path getters and canLoadUrl trust the cached version string alone, so a page may be opened from a missing folder. A zip that fails its check or cannot be unpacked also leaves the state at "downloading" forever, and a failed download never reaches the progress listener.

A version's folder should only ever hold a completely unpacked bundle. The getters should fall back to the bundled assets when it is absent, and canLoadUrl should then go by the download state. Every failed attempt should end in state 2 with the (2, 1) signal, on the main thread like the success signal.

The class answers two questions for its callers: which index.html to open, and whether it may be opened yet. Unless localReady is set, both answers come from the cached version string in the data store. getLocalRefitPrePath then returns the assets copy only when that string is the init version or empty, and getPath, which ignores localReady, only when it is the init version. In every other case they build a file URL for the version's folder without asking whether the folder is there. RefitWebActivity takes its index path from getLocalRefitPrePath, so a wrong answer probably ends in a page that cannot load.

The string and the folder can drift apart. The cached version is written when an install completes, and nothing in the getters notices if the files go away afterwards. The class also deletes version folders itself through deleteOldVersion, probably including the case where a cached version is found incomplete and is fetched again under the same name. During that second fetch, and after it if it fails, the data store still names a version whose folder is gone.

canLoadUrl has the same blind spot. When the cached version equals a known requestVersion, it gives true before it looks at fileDownloadType. Take a cached "abc@5", a requestVersion of "abc", no folder for "abc" and a state of 2. The present lines give true, and getLocalRefitPrePath then gives a URL ending in /refitting/index.html inside the missing folder. I want canLoadUrl to give false here, and the getter to give file:///android_asset/refitWeb/index.html.

The second problem is the state machine. downloadFile sets fileDownloadType to 3. If the MD5 check or the unzip then fails, decodeZipAsync deletes the zip and invokes the listener with (2, 1), but it never touches the state, so it stays at 3. A null target file has the same effect, because the safe call skips the download after the state is already 3. Conversely, a failed network download does set state 2, but it never tells the listener, so a progress display would have nothing to end on.

The third weakness makes the first one harder to fix. The zip is unpacked straight into the folder of its own version. An unzip that stops halfway, or a process that is killed during it, leaves a folder that exists but is incomplete. A check on the folder's existence is only meaningful if a half-unpacked bundle can never stand there. So the install itself has to change along with the getters.

I therefore unpack into a fixed staging folder and rename it to the version's folder once unZip has returned true. Both folders come from StoragePathManager under sibling names, so they are probably on the same volume, and a rename there is a single step. Whatever stood under the version name is deleted just before the rename, since a directory cannot be renamed onto a non-empty one. From then on, files under a version name mean that an unpack ran to its end.

An alternative is a field that remembers which version is being repaired, consulted by the getters. It would work within one process, but it is lost on restart, while the cached string and the missing folder both survive. Clearing the cached version in the data store before a repair would survive a restart, but it changes what the next launch sends to the server. Asking the disk needs no extra stored state and cannot go stale.

The check is a small helper, isBundleInstalled, which is true when the folder has at least one entry. I test for entries rather than mere existence, because a path getter may create an empty directory as a side effect. I don't test for refitting/index.html, because getPath serves driving-test from the same cached version and should follow the same rule. The helper lists one directory only, so it is cheap enough to run inside the dataStoreGet callback.

In canLoadUrl, the folder check becomes an extra condition on the existing version match, and a failed check falls through to fileDownloadType == 1. I prefer that to giving false outright. If the server has no update, applyRequestVersion sets state 1 and nothing is being fetched, so a flat false would keep the user waiting for nothing. With the fall-through canLoadUrl gives true, and getLocalRefitPrePath supplies the assets page. The init version needs its own exemption, because it lives in assets and never has a folder.

For failures, I want a single exit. failDownload sets state 2 and posts (2, 1) on the main thread, and it is called for a null target, a failed network call, a response without a file and a failed install. The state is set before the signal is posted, so a listener that reads fileDownloadType sees 2. The unzip and MD5 failures are signalled from the IO coroutine today, while success arrives on the main thread. Moving them to the main thread is visible to a listener, but it removes a trap for code that touches views.

Splitting the MD5 check, the unpacking and the move into installBundle also lets decodeZipAsync have one failure branch in place of two nearly identical ones. installBundle returns null on success or the reason as text, so the tracked messages for the MD5 and unzip failures read as they do now, and a failed move gets one of its own. For a zip whose MD5 does not match "abc", the present lines leave the state at 3. The new lines return the MD5 reason before any folder is touched, delete the zip and end in state 2.

Two edge cases come with the staging folder. A process killed during an unpack leaves staging files behind, and unpacking the next bundle over them would mix two versions, so installBundle clears the folder first. The failure branch clears it as well, so a broken unpack does not take up space until the next attempt. I also refuse a blank version in the MD5 check. The move now deletes the folder with the version's name, and a blank name could point at the parent of all bundles.

Some things I leave alone on purpose. The stored version string, the file count and the request to the server keep their form, and completeDownload still runs before state 1 is set. currentVersion, which SendOfflinePackageVersion reads for its "refitting" entry, is not adjusted when the getters fall back to assets, so that entry can name the cached version for a while. Recursive deletion is not one atomic step either, so a caller that asks during it can still see a folder with some files left.

Tests should pin down the outcomes rather than the staging name. With "abc@5" cached and no folder, both getters give their assets URLs, and canLoadUrl follows the state: false for 2 and 3, true for 1. With a populated folder and a matching requestVersion, canLoadUrl gives true even in state 2, as it does now. A wrong MD5, a failed unzip and a failed network call must each end in state 2 with exactly one (2, 1) signal. A failed unzip must also leave no files under the version's name.

@@ -86,8 +86,14 @@
      */
     private var localReady: Boolean = false
     /**
-     * Receives (current, total) download progress; after unzipping it receives (fileNum, fileNum)
-     * on success and (2, 1) on failure.
+     * Folder name, used in place of a version, that a zip is unpacked into before the result is
+     * moved to the folder of its version.
+     */
+    private val stagingVersion: String = "refit-staging"
+    /**
+     * Receives (current, total) download progress; an attempt ends with (fileNum, fileNum) once
+     * the bundle is installed and with (2, 1) when any step fails. Both end signals arrive on the
+     * main thread.
      */
     var fileDownloadListener: ((Long, Long) -> Unit)? = null
     /**
@@ -125,9 +131,9 @@
 
     /**
      * Resolves the index.html URL. It returns the assets copy while localReady is set or when the
-     * cached version is the init version or empty, and otherwise the refitting folder under the
-     * path StoragePathManager gives for that version. With localReady the callback runs at once,
-     * otherwise from dataStoreGet.
+     * cached version is the init version, is empty or has no files on disk, and otherwise the
+     * refitting folder under the path StoragePathManager gives for that version. With localReady
+     * the callback runs at once, otherwise from dataStoreGet.
      */
     fun getLocalRefitPrePath(callback: (String) -> Unit) {
         if (localReady) {
@@ -141,8 +147,11 @@
                 // Example: a stored "abc@17" gives "abc", while an empty stored value gives "" and
                 // so the assets URL.
                 val realVersion = getCacheVersion(it)
-                if (realVersion == initVersionStr() || realVersion.isEmpty()) {
-                    L.d(tag, "version is init")
+                if (realVersion == initVersionStr()
+                    || realVersion.isEmpty()
+                    || !isBundleInstalled(realVersion)
+                ) {
+                    L.d(tag, "use assets, version is $it")
                     callback("file:///android_asset/refitWeb/index.html")
                 } else {
                     L.d(tag, "version is $it")
@@ -178,8 +187,9 @@
             initVersionStr()
         ) {
             val realVersion = getCacheVersion(it)
-            if (realVersion == initVersionStr()) {
-                L.d(tag, "version is init")
+            // The driving-test pages follow the same cached version, so they need the same check.
+            if (realVersion == initVersionStr() || !isBundleInstalled(realVersion)) {
+                L.d(tag, "use assets, version is $it")
                 callback("file:///android_asset/driving-test/index.html")
             } else {
                 L.d(tag, "version is $it")
@@ -384,19 +394,24 @@
 
     /**
      * Sets state 3, then downloads the zip into the file StoragePathManager returns for
-     * zipFileName. If that file is null, no download starts and the state stays 3; on success the
-     * file goes to decodeZipAsync.
+     * zipFileName. If that file is null, no download starts and the attempt ends in failDownload,
+     * as it does when the download fails; on success the file goes to decodeZipAsync.
      */
     private fun downloadFile(webInfo: LocalWebUpdateDTO) {
         L.d(tag, "download file >>")
         fileDownloadType = 3
-        StoragePathManager.getInstance().getRefitLocalFile(zipFileName)?.let {
+        StoragePathManager.getInstance().getRefitLocalFile(zipFileName).let {
+            if (null == it) {
+                L.e(tag, "downloadFile failed: no target file")
+                failDownload()
+                return
+            }
             CommonUtil.download(
                 "https://wap.app-host.example/static/${webInfo.packUrl}",
                 object : AsyncFileResponseHandler(it) {
                     override fun onFailure(code: Int, call: Call<ResponseBody>?) {
                         L.d(tag, "downloadFile failed: $code")
-                        fileDownloadType = 2
+                        failDownload()
                     }
 
                     override fun onProgress(
@@ -416,7 +431,7 @@
                             L.d(tag, "downloadFile success")
                             decodeZipAsync(file, webInfo)
                         } else {
-                            fileDownloadType = 2
+                            failDownload()
                             MotorLogManager.track(
                                 "S_00000000000082",
                                 Pair.create("apptype", "6001"),
@@ -487,8 +502,9 @@
 
     /**
      * Gives true at once while localReady is set. Otherwise it gives true when the cached version
-     * equals a known requestVersion, and else only when fileDownloadType is 1. Example:
-     * requestVersion "abc" with cached "abc@5" gives true even while the state is 2.
+     * equals a known requestVersion and can be loaded from assets or disk, and else only when
+     * fileDownloadType is 1. Example: requestVersion "abc" with cached "abc@5" gives true even
+     * while the state is 2 if the folder of "abc" has files, and false if it has none.
      */
     fun canLoadUrl(callback: (Boolean) -> Unit) {
         if (localReady) {
@@ -499,7 +515,12 @@
                 REFIT_WEB_VERSION,
                 initVersionStr()
             ) {
-                if (getCacheVersion(it) == requestVersion && requestVersion != "-1") {
+                val realVersion = getCacheVersion(it)
+                val isRequested = realVersion == requestVersion && requestVersion != "-1"
+                // The init version lives in assets and never has a folder of its own.
+                if (isRequested
+                    && (realVersion == initVersionStr() || isBundleInstalled(realVersion))
+                ) {
                     callback(true)
                 } else {
                     callback(fileDownloadType == 1)
@@ -541,41 +562,71 @@
         return countFiles ?: 0
     }
 
+    /**
+     * Tells whether the folder of version holds files. Bundles are moved there only after they
+     * are completely unpacked; a missing or empty folder gives false.
+     */
+    private fun isBundleInstalled(version: String): Boolean =
+        StoragePathManager.getInstance().getRefitLocalFile(version)?.list()?.isNotEmpty() ?: false
+
+    /**
+     * Ends a failed attempt: sets state 2 first and then signals (2, 1) on the main thread.
+     */
+    private fun failDownload() {
+        fileDownloadType = 2
+        CoroutineScope(Dispatchers.Main).launch {
+            fileDownloadListener?.invoke(2, 1)
+        }
+    }
+
+    /**
+     * Checks the zip, unpacks it into the staging folder and moves the result to the folder of
+     * version. Returns null on success and otherwise the reason of the failure.
+     */
+    private suspend fun installBundle(zipFile: File, version: String): String? {
+        // The version is compared case-insensitively with the zip's MD5. A blank version never
+        // passes, because the folder with the version's name is deleted before the move.
+        if (version.isBlank() || !version.equals(FileUtils.getFileMD5(zipFile), true)) {
+            return "MD5校验失败"
+        }
+        // A process killed while unpacking may have left files of another bundle here.
+        deleteOldVersion(stagingVersion)
+        val stagingPath = StoragePathManager.getInstance().getRefitWebPath(stagingVersion)
+        if (!zipFile.unZip(stagingPath)) {
+            return "解压失败"
+        }
+        return if (moveStagingTo(version)) null else "移动目录失败"
+    }
+
+    /**
+     * Replaces the folder of version with the staging folder; false when the rename fails.
+     */
+    private fun moveStagingTo(version: String): Boolean {
+        val staging = StoragePathManager.getInstance().getRefitLocalFile(stagingVersion)
+        val target = StoragePathManager.getInstance().getRefitLocalFile(version)
+        if (null == staging || null == target) {
+            return false
+        }
+        // A directory cannot be renamed onto one that still has files.
+        deleteOldVersion(version)
+        return staging.renameTo(target)
+    }
+
     private fun decodeZipAsync(zipFile: File, info: LocalWebUpdateDTO) {
         //版本号即压缩包的MD5
         val md5 = info.version ?: ""
-        // The version is compared case-insensitively with the zip's MD5, and the zip is unpacked
-        // into the folder for that MD5. State 1 is set only after completeDownload has written the
-        // new cached version.
         CoroutineScope(Dispatchers.IO + Job()).launch {
-            if (md5.equals(FileUtils.getFileMD5(zipFile), true)) {
-                val path = StoragePathManager.getInstance().getRefitWebPath(md5)
-                if (zipFile.unZip(path)) {
-                    L.d(tag, "decodeZipAsync success")
-                    completeDownload(info)
-                    fileDownloadType = 1
-                    // The success signal is posted on the main thread, while the failure signals
-                    // below are sent from the IO thread.
-                    withContext(Dispatchers.Main) {
-                        fileDownloadListener?.invoke(
-                            info.fileNum.toLong(),
-                            info.fileNum.toLong()
-                        )
-                    }
-                } else {
-                    L.d(tag, "decodeZipAsync zipFile.delete()")
-                    MotorLogManager.track(
-                        "S_00000000000082",
-                        Pair.create(
-                            "msg",
-                            "解压失败，当前版本：${info.version ?: initVersionStr()}"
-                        )
+            val failReason = installBundle(zipFile, md5)
+            if (failReason == null) {
+                L.d(tag, "decodeZipAsync success")
+                // State 1 is set only after the new cached version has been written.
+                completeDownload(info)
+                fileDownloadType = 1
+                withContext(Dispatchers.Main) {
+                    fileDownloadListener?.invoke(
+                        info.fileNum.toLong(),
+                        info.fileNum.toLong()
                     )
-                    // On either failure the zip is deleted and fileDownloadType is not changed
-                    // here.
-                    zipFile.delete()
-                    //这里补发一条失败回调
-                    fileDownloadListener?.invoke(2, 1)
                 }
             } else {
                 L.d(tag, "decodeZipAsync zipFile.delete()")
@@ -583,12 +634,13 @@
                     "S_00000000000082",
                     Pair.create(
                         "msg",
-                        "MD5校验失败，当前版本：${info.version ?: initVersionStr()}"
+                        "${failReason}，当前版本：${info.version ?: initVersionStr()}"
                     )
                 )
                 zipFile.delete()
+                deleteOldVersion(stagingVersion)
                 //这里补发一条失败回调
-                fileDownloadListener?.invoke(2, 1)
+                failDownload()
             }
         }
     }
